The ring animation around the control panel always runs at one fixed pace: a full turn takes about 7.2 seconds, it then rests for 3 seconds, and it always goes clockwise. Screens that host the panel have no way to make the ring feel quicker or calmer, to shorten or lengthen the rest between turns, or to run it the other way. Callers should be able to set the length of a turn, the pause between turns and the direction. The trailing gradient must keep following the dot, and today's look must stay the default.

The ring is driven by mRoundAnimRunnable. Each run adds ROTATE_ANGLE_SPACE (0.5 degrees) to mRoundAngle, invalidates the panel and posts itself again after POST_REFRESH_DELAY (10 ms). Once the angle reaches 360 it posts itself after POST_REFRESH_STOP_SPACE (3000 ms) instead, and resets the angle to 0. drawRoundAnim turns the raw angle into a 0 to 1 fraction, eases it with the AccelerateDecelerateInterpolator, scales it back to degrees and rotates the canvas by that amount before drawing the ring and the head dot. All three numbers are final fields and the rotation is always positive. The pace, the pause and the direction are therefore fixed. TempCtrlPanelActivity already starts and stops the ring and recolors it, so letting it shape the motion as well is the obvious next step.

I want three public knobs: the time one turn takes, the pause after a turn, and whether the dot travels clockwise. The constants stay as they are, because they are the right defaults. Beside them I keep three mutable fields, mRotateAngleStep, mRotatePause and mRotateClockwise, initialised from ROTATE_ANGLE_SPACE, POST_REFRESH_STOP_SPACE and true. The runnable reads the fields instead of the constants, so a panel nobody configures behaves exactly as it does now.

For speed, the code itself suggests exposing the per-frame step directly. A step in degrees per 10 ms frame is an awkward thing to ask of a caller, though. Milliseconds per turn is what a designer would actually specify. So setRotateDuration takes milliseconds and converts them to a step of 360 * POST_REFRESH_DELAY / duration. The default case stays exact: 360 * 10 / 7200 gives 0.5, the same 720 frames as today. With 3600 the step is 1.0, so a turn takes 360 frames, about 3.6 s of posting. I also considered making the frame delay itself variable. That would make the ring visibly choppy at long durations, so I keep the 10 ms frame and change only the step.

A duration below one frame would give a step larger than 360. I raise such values to POST_REFRESH_DELAY, which yields a step of exactly 360, a whole turn in one frame. That is harmless: the angle hits 360 on the first run and is reset before any draw, so the ring simply appears to rest at its start. This follows the file's forgiving habit, where the content setters silently ignore unknown slot codes, and it avoids throwing from a cosmetic setter. It also keeps the step positive and finite, which matters for the next point.

Callers may want to read the values back. getRotateDuration recomputes the duration from the step and rounds it. For 5000 the step is 0.72, and 3600 / 0.72 rounds back to 5000. Because the step is always positive after the clamp, the division is safe.

The pause is simpler. setRotatePause stores the value, and negative values become 0. With 0 the runnable posts itself with no delay, so turns follow each other directly. A pause that is already posted is not touched, so the new value takes effect at the end of the next full turn. The speed works the same way: a change in the middle of a turn keeps mRoundAngle and carries on at the new step. Neither needs to restart the runnable, and startRotateAnim still removes pending callbacks before posting, so no double speed can arise.

Non-default steps bring one subtlety: floating-point accumulation. With 0.72 the sum after 500 frames may fall just short of 360 and need one more frame, or overshoot slightly. The existing check is mRoundAngle >= 360, and the reset happens inside run before the invalidated frame is drawn. So an overshoot never reaches drawRoundAnim, and the interpolator is never fed a value above 1 in a drawn frame.

Direction is the part that needs more than a sign flip. In drawRoundAnim I negate the eased angle when mRotateClockwise is false, so the dot travels counterclockwise through the same ease-in and ease-out. At a raw angle of 90 the eased fraction is about 0.146. Clockwise, that rotates the canvas by about +53 degrees. Counterclockwise, it rotates by about -53 degrees, putting the dot about 53 degrees to the left of 12 o'clock.

The gradient also has to follow. buildAnimShader builds a SweepGradient whose local matrix is rotated by -90, so the sweep starts at 12 o'clock and runs clockwise. The four colors are spread evenly: two clear entries, the half-alpha entry, then the full color at the end of the sweep. That puts the full color just counterclockwise of 12 o'clock, behind a clockwise dot. For a counterclockwise dot the trailing side is the clockwise side, so I reverse the array to color, half-alpha, clear, clear. The full color then sits just clockwise of the start, still right behind the dot. Because the canvas rotates as a whole, the gradient turns with the dot in both directions. While there, I correct the comment's claim that half the ring is clear; only the stretch between the two clear entries is fully clear, and the fade begins after it.

Since the shader depends on the direction, setRotateClockwise rebuilds it from the stored mAnimShaderColor and invalidates. If the direction does not change, it returns early. setAnimColor and setShowAnim already go through buildAnimShader, so later recoloring keeps the chosen direction with no further change. init also calls buildAnimShader. That call is safe because field initialisers, including mRotateClockwise = true, run before the constructor body calls init.

The comments change with the code. The class header now says the time, pause and direction of the ring are configurable. The constants' comments call those values defaults and name the fields that hold the live values. The drawRoundAnim comment describes the negated rotation. The runnable comment no longer speaks of a fixed 3000 ms pause.

Nothing a caller does today changes. None of the existing public methods change signature, the slot codes are untouched, and without the new setters the step is 0.5, the pause 3000 and the direction clockwise. The shader array for clockwise is identical to the one used now.

A test should pin down these points. setRotateDuration(7200) and the default both give getRotateDuration() of 7200, and setRotateDuration(3600) gives 3600. setRotateDuration(5) clamps to a one-frame turn, reading back as 10. setRotatePause(-1) reads back as 0. setRotateClockwise(false) replaces the paint's shader object, and calling it again with the same value does not. An instrumentation check could also confirm that after a counterclockwise start, mRoundAngle still climbs and resets at 360 exactly as before, since only drawing and the gradient differ.

@@ -5,7 +5,8 @@
  * setViewLayoutSize) fixes the panel size, and initViewSizeParam turns the height into pixel
  * radii, the child square's side and the text and icon sizes, which setElementsSize pushes into
  * the content views. The ring turns through a self-posting Runnable that advances mRoundAngle,
- * which dispatchDraw reads. The public content setters choose a slot in the content layout by the
+ * which dispatchDraw reads; callers may set the time of a turn, the pause between turns and the
+ * direction. The public content setters choose a slot in the content layout by the
  * SF_CONTENT_POSTION codes.
  */
 package com.galmevo.common.tcm;
@@ -53,17 +54,24 @@
 
 
 	/**
-	 * Milliseconds between ring frames; POST_REFRESH_STOP_SPACE is the pause after a full turn
-	 * before the next turn starts.
+	 * Milliseconds between ring frames; POST_REFRESH_STOP_SPACE is the default pause after a full
+	 * turn before the next turn starts, kept in mRotatePause and changed by setRotatePause.
 	 */
 	private final int POST_REFRESH_DELAY = 10;
 	private final int POST_REFRESH_STOP_SPACE = 3000;
 
 	/**
-	 * Degrees added per frame: 720 frames of 0.5 reach exactly 360, so a turn takes at least 7.2 s
-	 * at 10 ms a frame.
+	 * Default degrees added per frame: 720 frames of 0.5 reach exactly 360, so a turn takes at
+	 * least 7.2 s at 10 ms a frame. setRotateDuration replaces the step kept in mRotateAngleStep.
 	 */
 	private final float ROTATE_ANGLE_SPACE = 0.5f;
+
+	/**
+	 * Live ring motion settings, starting at the defaults above and clockwise.
+	 */
+	private float mRotateAngleStep = ROTATE_ANGLE_SPACE;
+	private int mRotatePause = POST_REFRESH_STOP_SPACE;
+	private boolean mRotateClockwise = true;
 
 	private Paint mBgPaint;
 	private Paint mAnimPaint;
@@ -390,12 +398,16 @@
 	 * The angle from 0 to 360 is scaled to 0 to 1 and eased, so the ring starts slow, speeds up
 	 * mid-turn and slows at the end, e.g. 90 gives 0.25, eased to about 0.146, or about 53
 	 * degrees. The dot sits at the top of the circle, and positive canvas rotation moves it
-	 * clockwise.
+	 * clockwise; when mRotateClockwise is false the eased angle is negated, so the dot travels
+	 * counterclockwise with the same easing, e.g. 90 gives about -53 degrees.
 	 */
 	private void drawRoundAnim(Canvas canvas) {
 		float rotate = mRoundAngle;
 		float fac = mInterpolator.getInterpolation(rotate / 360);
 		rotate = 360 * fac;
+		if (!mRotateClockwise) {
+			rotate = -rotate;
+		}
 		canvas.save();
 		canvas.translate(mWidth / 2, mHeight / 2);
 		canvas.rotate(rotate);
@@ -438,21 +450,71 @@
 		mRoundAngle = 0;
 	}
 
+	/**
+	 * Sets how long one turn of the ring takes in milliseconds, not counting the pause. The step
+	 * per 10 ms frame becomes 360 * 10 / duration degrees, so 7200 gives the default 0.5 and 3600
+	 * gives 1. Durations shorter than one frame are raised to one frame, which completes a turn in
+	 * a single step, so the ring appears to rest at its start. A running turn keeps its angle and
+	 * goes on at the new speed.
+	 */
+	public void setRotateDuration(int durationMillis) {
+		if (durationMillis < POST_REFRESH_DELAY) {
+			durationMillis = POST_REFRESH_DELAY;
+		}
+		mRotateAngleStep = 360f * POST_REFRESH_DELAY / durationMillis;
+	}
+
+	/**
+	 * The turn time implied by the current step, e.g. 7200 for the default.
+	 */
+	public int getRotateDuration() {
+		return Math.round(360f * POST_REFRESH_DELAY / mRotateAngleStep);
+	}
+
+	/**
+	 * Sets the pause after a full turn in milliseconds; negative values count as 0. A pause that
+	 * is already posted keeps its length, so the new value applies from the next full turn.
+	 */
+	public void setRotatePause(int pauseMillis) {
+		mRotatePause = Math.max(0, pauseMillis);
+	}
+
+	public int getRotatePause() {
+		return mRotatePause;
+	}
+
+	/**
+	 * Chooses the direction the dot travels. The gradient is rebuilt so the full color still
+	 * trails just behind the dot.
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (mRotateClockwise == clockwise) {
+			return;
+		}
+		mRotateClockwise = clockwise;
+		mAnimPaint.setShader(buildAnimShader(mAnimShaderColor));
+		invalidate();
+	}
+
+	public boolean isRotateClockwise() {
+		return mRotateClockwise;
+	}
+
 	private float mRoundAngle = 0;
 	/**
-	 * Each run advances the angle, invalidates and posts itself again. Drawing happens after run
-	 * returns, so the frame at the end of a turn already sees 0, and the ring rests at its start
-	 * during the 3000 ms pause.
+	 * Each run advances the angle by mRotateAngleStep, invalidates and posts itself again. Drawing
+	 * happens after run returns, so the frame at the end of a turn already sees 0, and the ring
+	 * rests at its start during the pause, 3000 ms unless setRotatePause changed it.
 	 */
 	private Runnable mRoundAnimRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mRoundAngle += ROTATE_ANGLE_SPACE;
+			mRoundAngle += mRotateAngleStep;
 			invalidate();
 
 			if (mRoundAngle >= 360) {
-				postDelayed(this, POST_REFRESH_STOP_SPACE);
+				postDelayed(this, mRotatePause);
 				mRoundAngle = 0;
 			} else {
 				postDelayed(this, POST_REFRESH_DELAY);
@@ -463,16 +525,23 @@
 	/**
 	 * The gradient is centered at the origin to match the translated canvas, and the -90 rotation
 	 * moves its start from 3 o'clock to 12 o'clock, where the dot is drawn. With null positions
-	 * the four colors are spread evenly. The first two have zero alpha, so half the ring is clear.
-	 * The third keeps the color's RGB with alpha masked by 0x88, which is 0x88 for an opaque
-	 * color. The full color ends at 12 o'clock, just behind the clockwise-moving dot.
+	 * the four colors are spread evenly. Two have zero alpha, so the stretch between them is
+	 * clear. The half entry keeps the color's RGB with alpha masked by 0x88, which is 0x88 for an
+	 * opaque color. The sweep runs clockwise from 12 o'clock: for a clockwise dot the full color
+	 * comes last and ends at 12 o'clock, just behind the dot; for a counterclockwise dot the order
+	 * is reversed, so the full color starts at 12 o'clock on the clockwise side, again behind it.
 	 */
 	private Shader buildAnimShader(int color) {
 
 		mShaderMatrix.reset();
 		mShaderMatrix.setRotate(-90);
 
-		int [] intervals = { 0xffffff, 0xffffff, 0x88ffffff & color, color };
+		int [] intervals;
+		if (mRotateClockwise) {
+			intervals = new int[] { 0xffffff, 0xffffff, 0x88ffffff & color, color };
+		} else {
+			intervals = new int[] { color, 0x88ffffff & color, 0xffffff, 0xffffff };
+		}
 		SweepGradient sGradient = new SweepGradient(0, 0, intervals, null);
 		sGradient.setLocalMatrix(mShaderMatrix);
 		return sGradient;
